The sum insured field on the offer form accepts anything typed or pasted into it. Letters, currency symbols and spaces all end up in the stored value. That field is the only one built with a kind that falls through to the catch-all branch, which keeps the text exactly as given and has no length limit. Every other numeric or bounded field gets some shaping.

The field should keep only characters that can form an amount, meaning digits and the usual decimal or grouping marks, and it should be capped at a sensible length. All other fields, and any other unknown kind, should behave as they do today.

Today `invoke` switches on `kind`. Kinds 0 and 1 rebuild a `Claim`. Kinds 7 and 8 handle an `IntSize` and an `Offset`. Everything else is text. Most text kinds pass through `StringsKt.take` with a field-specific number, and kinds 5, 15, 16 and the `default` branch store the text untouched. The field doc spells this out: any value above 16 falls to `default`, which stores the text exactly as kinds 15 and 16 do.

In the program, the offer form builds its sum insured setter with kind 17, so it lands in `default`. That is the gap. A field meant to hold a money amount is treated like free text with no bound. Pasting "$250,000" stores "$250,000". Typing "12 500 EUR" stores "12 500 EUR". Whatever later reads that state probably has to cope with the noise, or shows it back to the user as-is.

I want kind 17 to get its own branch. One alternative is to change `default` itself. But `default` is documented as the catch-all for any unknown kind, and changing it would silently reshape text for any future kind that nobody meant to filter. Another alternative is to route the field through `Localizer.parseAmount`, as kind 0 does. That would turn the stored value into a number or into 0 on failure, which changes the type the offer form's state holds and wipes the field whenever a partial entry does not parse. Filtering characters keeps the state a `String` and lets the user keep typing freely.

The filter keeps ASCII digits '0' to '9', the period and the comma, and drops everything else. I deliberately do not keep only digits. "1,500.50" would then collapse to "150050", which changes the amount rather than cleaning it. I compare against the literal range instead of using `Character.isDigit`, because the latter would let through digits from other scripts that no amount parser downstream is likely to expect. After filtering, the result is clipped with `StringsKt.take` to 20 characters. That matches how the neighbouring text kinds bound their fields and is far more than any real sum insured needs. The filtering lives in a small private static helper at the bottom of the class, since it is a loop and would clutter the switch. Like the other text branches, the new case checks the parameter with `Intrinsics.checkNotNullParameter` and reads `ClaimFormUi.layoutDefaults` the way kinds 9 to 16 and `default` do. That keeps its shape identical to its siblings.

Some examples under the new lines: "$250,000" becomes "250,000". "12 500 EUR" becomes "12500". "abc" becomes the empty string. A 30-digit paste becomes its first 20 digits. Since the setter runs on every keystroke, typing a letter into the field simply leaves the previous value unchanged. Typing a digit appends it as before.

Edge cases are few. Empty input yields empty output. Input that is already clean passes through unchanged, so a caller feeding back its own stored value gets the same value. The filter does not try to validate structure: "1..2,,3" survives as is. Judging whether the amount is well formed belongs to whoever parses it, and rejecting keystrokes mid-entry would make partial amounts impossible to type.

Several comments become false and need mending. The header describes the non-`Claim` kinds as storing the value itself, so it has to mention that kind 17 filters first. The `kind` field doc says anything above 16 falls to `default`, which becomes above 17. The comment over `default` names the range 0 to 16, which becomes 0 to 17. Kinds 0 to 16 and `default` are otherwise untouched. The only caller whose results change is the sum insured setter, which is exactly what the task asks for.

A test should construct the updater with kind 17 over a plain `MutableState`. It should assert that "$250,000" stores "250,000", that "abc" stores "", and that a long digit string stores exactly 20 characters. It should also assert that kind 18 still stores "$250,000" unchanged, and kind 15 likewise, so the fall-through behaviour is pinned for everything else.

@@ -2,7 +2,9 @@
  * Applies one edit coming from a claim form field to a shared androidx.compose.runtime.MutableState state holder. The edit is
  * chosen by the kind fixed at construction. Kinds 0 and 1 rebuild the Claim held there
  * through copy$default with new values passed in. The other kinds store the incoming value itself,
- * most text kinds after passing it through StringsKt.take with a number of their own. ClaimDetailContent
+ * most text kinds after passing it through StringsKt.take with a number of their own. Kind 17, the sum
+ * insured field, first drops every character that cannot form an amount and then clips what is left.
+ * ClaimDetailContent
  * builds kind 0 for the paid amount field and kind 1 for the payment date field.
  */
 package app.policy;
@@ -24,7 +26,7 @@
  */
 public final class ClaimFieldUpdater implements Function1<Object, Object> {
     /**
-     * Selects the branch in e; any value above 16 falls to default, which stores the text exactly
+     * Selects the branch in e; any value above 17 falls to default, which stores the text exactly
      * as kinds 15 and 16 do.
      */
     public final int kind;
@@ -170,7 +172,17 @@
                 target.setValue(text);
                 return unit;
             }
-            // Any kind outside 0 to 16 lands here.
+            case 17: {
+                String text = (String) input;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Sum insured: keeps only digits, periods and commas, so pasted currency symbols,
+                // letters and spaces drop out, then clips the result to 20 characters.
+                String clipped = StringsKt.take(amountChars(text), 20);
+                PaddingValuesImpl scopeHelper = ClaimFormUi.layoutDefaults;
+                target.setValue(clipped);
+                return unit;
+            }
+            // Any kind outside 0 to 17 lands here.
             default: {
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -180,4 +192,19 @@
             }
         }
     }
+
+    /**
+     * Returns text with every character dropped that is not an ASCII digit, a period or a comma;
+     * kind 17 uses it so the sum insured field holds only what can form an amount.
+     */
+    private static String amountChars(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
